Only the SM4 ECB calls let a caller skip an installed crypto SPI and use the built-in implementation. The SM2 key generation, encryption and decryption, the SM3 hashing and all four SM4 CBC calls always go to the SPI once one is set. Code that must produce software-compatible output, such as data exchanged with systems that run without the SPI, cannot get it while the SPI stays installed for everyone else. Every SPI-routed operation should accept the same forceSoftware switch as the ECB calls. Existing calls must behave exactly as they do now.

Today the class keeps three mutable static SPI fields. Each public operation checks its field: if it is non-null, the call is handed to the SPI unchecked, otherwise the built-in code over the SM2, SM3 and SM4 helpers runs. The ECB family breaks this pattern. `sm4Encode_ECB` and `sm4Decode_ECB` have overloads with a `forceSoftware` flag, and the check reads `sm4Spi != null && !forceSoftware`. So a caller can reach the software implementation even while an SPI is installed process-wide. One caller already does this: a security helper encrypts ECB data with `forceSoftware` set to true.

No other operation offers this. `createSm2Key`, `sm2Encode` and `sm2Decode` test only `sm2Spi`. `sm3Hash` and `sm3Encode(byte[])` test only `sm3Spi`. The CBC methods test only `sm4Spi`. The comments near the CBC code say so outright: one says CBC "has no forceSoftware variant, so an installed SPI always handles it", and the setter's comment mentions that the CBC methods "lack a forceSoftware switch". Because the SPI fields are shared, the only way to get software output today is to set the field to null and restore it later. That is racy and changes behaviour for every other thread. So the gap is real, and the fix belongs to this class's own job of routing each algorithm.

I want the ECB approach applied everywhere else. Each affected public method gets an overload with a trailing `boolean forceSoftware`. The original signature delegates to it with `false`. The SPI test becomes `spi != null && !forceSoftware`, or, where the branch is written the other way round, `spi == null || forceSoftware`. I keep the names and parameter order the same as ECB so callers meet one convention. The original methods keep their exact signatures, and with `false` the conditions reduce to the present ones. Existing callers therefore see no difference. That includes the security helper's CBC, SM2 and SM3 calls, the password hasher's `sm3Encode` and `sm3Hash` calls, and the test that decodes CBC with a wrong IV.

I also considered one global switch, such as a static "software only" flag, or a scoped helper that swaps an SPI out temporarily. A global flag has the same shared-state problem as nulling the field. A scoped swap would need locking and still leak into concurrent callers. A per-call argument carries no shared state and matches what the ECB methods already do, so that is the choice. Per-algorithm setters stay as they are.

Where a string-level method wraps a byte-level one, the flag must be passed down. Otherwise the outer method would take the software branch and then call an inner method that sends the work straight back to the SPI. The ECB string methods already pass `forceSoftware` to their byte overloads, and the encode one has a comment saying why. I do the same in two places. `sm3Hash` calls `sm3Encode(content.getBytes("utf-8"), forceSoftware)`. The CBC string methods call the four-argument byte overloads. When the flag is false, the inner call is reached only because the SPI field was null a moment earlier, so passing `false` keeps today's result. The deprecated `sm3Encode(String hexString)` still calls the one-argument byte method. I leave it alone, since it is deprecated and nothing asks for a software variant of it.

For SM2 there are three entry points. `createSm2Key(boolean)` chooses between `sm2Spi.createKey()` and `Sm2KeyUtil.createKey()`. `sm2Encode` and `sm2Decode` already write their branch as `sm2Spi == null`, so I change it to `sm2Spi == null || forceSoftware`. The empty checks, the hex decoding, the C1C3C2 mode and the retry in decode that adds `04` all stay inside that branch unchanged. `createSm2KeyMap` already ignores the SPI and needs nothing. The comment on the `sm2Spi` field says the three methods "delegate to this implementation". That is only true now when the flag is false, so I reword it to mention the exception.

For SM3, `sm3Hash(String, boolean)` still returns null for blank content before anything else. That check runs before the SPI is consulted today and stays first, so `sm3Hash("   ", true)` returns null. `sm3Hash("abc", true)`, with an SPI installed, now hashes the UTF-8 bytes through `SM3Helper.digest` and returns 64 lowercase hex characters. Today the same input with an SPI set always goes to `sm3Spi.encodeHash("abc")`. `sm3Encode(byte[], boolean)` stays unchecked and has no try block, as the existing comment says, so a digest failure on the software path still reaches the caller.

For CBC, the string encode with forceSoftware true checks that text, key and IV are not blank. It then encrypts through the byte overload and Base64-encodes the result. Take `sm4Encode_CBC("abc", "key", "iv", true)` with an SPI installed. It yields the Base64 text of one 16-byte PKCS5-padded block, which is 24 characters. Today's three-argument call with that SPI set returns whatever `sm4Spi.encodeCBC` returns. Decoding mirrors this. `sm4Decode_CBC(cipher, "key", "iv", true)` Base64-decodes and then decrypts through `sm4Decode_CBC(byte[], key, iv, true)`, with the same `Util.fill(..., 16, "*")` handling of key and IV. A padding failure is still logged and turned into null. The two byte-level CBC methods gain the same overloads and `&& !forceSoftware` conditions. Their bodies stay the same apart from that.

I need to check for overload ambiguity. `sm4Encode_CBC(String, String, String, boolean)` and `sm4Encode_CBC(byte[], String, String, boolean)` differ in their first parameter, just like the existing three-argument pair. `sm3Encode(byte[], boolean)` does not clash with `sm3Encode(String)`. Adding a boolean to `sm2Encode` and `sm2Decode` creates no new pairing with existing two-argument calls. Passing a literal `null` first was already ambiguous for the CBC and SM3 one-argument pairs, and the new four-argument CBC pair has the same ambiguity.

A few comments become false and need rewording. The one above the CBC string encode says an installed SPI "always handles it". The one in the CBC string decode says the built-in path "runs only when no SM4 SPI is set". The SM2 encode comment describes the built-in path without saying when it runs. The setter comment for SM4 claims the CBC methods lack the switch. I restate each one so it names both conditions under which the built-in code runs. The class header already says the SPI is used "except where a forceSoftware flag is true". That remains accurate and now covers more methods.

One edge case is worth a note. `forceSoftware` does not change what the SPI branch receives. When the flag is false, the SPI still gets null or blank arguments unchecked, exactly as now. When it is true, the built-in blank checks apply. Another edge case is interoperability. Data produced with `forceSoftware` true can only be read reliably with `forceSoftware` true, or in a process without an SPI, unless the SPI happens to be compatible. That is the point of the switch, and it matches how ECB already behaves.

The new Javadoc copies the existing `@param forceSoftware 强制使用内置实现, 不使用Spi实现` wording from the ECB overloads. Indentation follows each method's own surroundings. The SM2 encode and both CBC string methods use tabs on the signature lines, and the others use spaces.

For tests, I would install a stub SPI for each algorithm that returns a sentinel value. Each new overload with `true` should then give the built-in result: a round trip through SM2 keys from `createSm2Key(true)`, the same SM3 hex as with the SPI field set to null, and CBC ciphertext that decodes with the software path. The same call with `false`, and the old signatures, should still return the sentinel. A test should also confirm that `sm3Hash(content, true)` and the CBC string overloads with `true` never reach the stub's byte-level methods, which shows the flag is passed down. Finally, the test should reset every SPI to null, as the existing test already does for SM3.

@@ -43,8 +43,8 @@
 public class SmCryptoUtil {
 
 	/**
-	 * When non-null, createSm2Key, sm2Encode and sm2Decode delegate to this implementation, but
-	 * createSm2KeyMap keeps using the built-in generator.
+	 * When non-null, createSm2Key, sm2Encode and sm2Decode delegate to this implementation unless
+	 * their forceSoftware flag is true, but createSm2KeyMap keeps using the built-in generator.
 	 */
 	private static Sm2CryptoSpi sm2Spi;
     private static Sm3CryptoSpi sm3Spi;
@@ -109,8 +109,17 @@
      * @return  Sm2Key, 包含公钥和私钥
      */
     public static Sm2Key createSm2Key() {
+        return createSm2Key(false);
+    }
+
+    /**
+     * 生成sm2公私钥
+     * @param forceSoftware 强制使用内置实现, 不使用Spi实现
+     * @return  Sm2Key, 包含公钥和私钥
+     */
+    public static Sm2Key createSm2Key(boolean forceSoftware) {
         Sm2Key key = null;
-        if (sm2Spi != null) {
+        if (sm2Spi != null && !forceSoftware) {
             key = sm2Spi.createKey();
         } else {
             key = Sm2KeyUtil.createKey();
@@ -125,10 +134,22 @@
 	 * @return  密文
 	 */
 	public static String sm2Encode(String content, String publicKey) {
+        return sm2Encode(content, publicKey, false);
+	}
+
+	/**
+	 * Sm2加密
+	 * @param content	明文
+	 * @param publicKey	SM2公钥
+	 * @param forceSoftware 强制使用内置实现, 不使用Spi实现
+	 * @return  密文
+	 */
+	public static String sm2Encode(String content, String publicKey, boolean forceSoftware) {
         String encrypt = null;
-        // The built-in path returns null for empty content or key, decodes the hex public key into
-        // EC parameters, encrypts the UTF-8 plaintext in C1C3C2 order and hex-encodes the result.
-        if (sm2Spi == null) {
+        // The built-in path runs when no SM2 SPI is set or forceSoftware is true. It returns null
+        // for empty content or key, decodes the hex public key into EC parameters, encrypts the
+        // UTF-8 plaintext in C1C3C2 order and hex-encodes the result.
+        if (sm2Spi == null || forceSoftware) {
             try {
                 if (StringUtil.isEmpty(content)) {
                     return encrypt;
@@ -160,8 +181,20 @@
      * @return 明文
      */
     public static String sm2Decode(String encodeStr, String privateKey) {
+        return sm2Decode(encodeStr, privateKey, false);
+    }
+
+    /**
+     * sm2解密
+     * @param encodeStr	密文
+     * @param privateKey	SM2私钥
+     * @param forceSoftware 强制使用内置实现, 不使用Spi实现
+     * @return 明文
+     */
+    public static String sm2Decode(String encodeStr, String privateKey, boolean forceSoftware) {
         String decrypt = null;
-        if (sm2Spi == null) {
+        // The built-in path runs when no SM2 SPI is set or forceSoftware is true.
+        if (sm2Spi == null || forceSoftware) {
             try {
                 if (StringUtil.isEmpty(encodeStr)) {
                     return decrypt;
@@ -228,16 +261,26 @@
      * @param content 需要摘要的字符串
      */
     public static String sm3Hash(String content) {
+        return sm3Hash(content, false);
+    }
+
+    /**
+     * Sm3摘要
+     * @param content 需要摘要的字符串
+     * @param forceSoftware 强制使用内置实现, 不使用Spi实现
+     */
+    public static String sm3Hash(String content, boolean forceSoftware) {
         // Blank content returns null before any SPI is consulted. An SPI hashes the string itself
-        // through encodeHash, while the built-in path hashes the UTF-8 bytes and returns lowercase
-        // hex.
+        // through encodeHash, while the built-in path, taken when no SPI is set or forceSoftware
+        // is true, hashes the UTF-8 bytes and returns lowercase hex.
         if (StringUtils.isBlank(content)) return null;
         String ret = null;
-        if (sm3Spi != null) {
+        if (sm3Spi != null && !forceSoftware) {
             ret = sm3Spi.encodeHash(content);
         } else {
             try {
-                ret = sm3Encode(content.getBytes("utf-8"));
+                // forceSoftware is passed on so that the byte-level call also bypasses the SPI.
+                ret = sm3Encode(content.getBytes("utf-8"), forceSoftware);
             } catch (Exception e) {
                 logger.error("sm3Encode error", e);
                 return null;
@@ -251,9 +294,18 @@
      * @param datas 需要摘要的字节数组
      */
     public static String sm3Encode(byte[] datas) {
+        return sm3Encode(datas, false);
+    }
+
+    /**
+     * Sm3摘要
+     * @param datas 需要摘要的字节数组
+     * @param forceSoftware 强制使用内置实现, 不使用Spi实现
+     */
+    public static String sm3Encode(byte[] datas, boolean forceSoftware) {
         // Neither null-checked nor wrapped in try, so a failure inside the digest reaches the
         // caller instead of becoming null.
-        if (sm3Spi != null) {
+        if (sm3Spi != null && !forceSoftware) {
             return sm3Spi.encode(datas);
         } else {
             return Hex.encodeHexString(SM3Helper.digest(datas));
@@ -433,15 +485,29 @@
      * @return Base64编码的密文
      */
 	public static String sm4Encode_CBC(String plainText, String key, String iv) {
+        return sm4Encode_CBC(plainText, key, iv, false);
+	}
+
+    /**
+     * SM4加密, CBC模式 (该方法适用于CBC模式)
+     * @param plainText 需要加密的字符串
+     * @param key 密钥
+     * @param iv 初始向量
+     * @param forceSoftware 强制使用内置实现, 不使用Spi实现
+     *
+     * @return Base64编码的密文
+     */
+	public static String sm4Encode_CBC(String plainText, String key, String iv, boolean forceSoftware) {
         String ret = null;
-		// CBC has no forceSoftware variant, so an installed SPI always handles it; the built-in
-		// path requires a non-blank text, key and IV.
-		if (sm4Spi != null) {
+		// An installed SPI handles the call unless forceSoftware is true; the built-in path
+		// requires a non-blank text, key and IV.
+		if (sm4Spi != null && !forceSoftware) {
             ret = sm4Spi.encodeCBC(plainText, key, iv);
         } else {
             if (StringUtils.isBlank(plainText) || StringUtils.isBlank(key) || StringUtils.isBlank(iv)) return null;
             try {
-                ret = Base64.encodeBase64String(sm4Encode_CBC(plainText.getBytes("utf-8"), key, iv));
+                // forceSoftware is passed on so that the byte-level call also bypasses the SPI.
+                ret = Base64.encodeBase64String(sm4Encode_CBC(plainText.getBytes("utf-8"), key, iv, forceSoftware));
             } catch (Exception e) {
                 logger.error("sm4Encode_CBC error", e);
                 return null;
@@ -459,13 +525,26 @@
      * @return 原字符串
      */
 	public static String sm4Decode_CBC(String cipherKey, String key, String iv) {
+        return sm4Decode_CBC(cipherKey, key, iv, false);
+	}
+
+    /**
+     * SM4解密, CBC模式 (该方法适用于CBC模式)
+     * @param cipherKey 需要解密的字符串
+     * @param key 密钥
+     * @param iv 初始向量
+     * @param forceSoftware 强制使用内置实现, 不使用Spi实现
+     *
+     * @return 原字符串
+     */
+	public static String sm4Decode_CBC(String cipherKey, String key, String iv, boolean forceSoftware) {
         String ret = null;
         // The branch order is reversed compared with encoding, but the routing is the same: the
-        // built-in path runs only when no SM4 SPI is set.
-        if (sm4Spi == null) {
+        // built-in path runs when no SM4 SPI is set or forceSoftware is true.
+        if (sm4Spi == null || forceSoftware) {
             if (StringUtils.isBlank(cipherKey) || StringUtils.isBlank(key) || StringUtils.isBlank(iv)) return null;
             try {
-                byte[] resultBytes = sm4Decode_CBC(Base64.decodeBase64(cipherKey), key, iv);
+                byte[] resultBytes = sm4Decode_CBC(Base64.decodeBase64(cipherKey), key, iv, forceSoftware);
                 if (resultBytes != null) {
                     String result = new String(resultBytes, "utf-8");
                     return result;
@@ -487,7 +566,19 @@
      * @param iv 初始向量
      */
     public static byte[] sm4Encode_CBC(byte[] input, String key, String iv) {
-        if (sm4Spi != null) {
+        return sm4Encode_CBC(input, key, iv, false);
+    }
+
+    /**
+     * SM4加密, CBC模式
+     *
+     * @param input
+     * @param key
+     * @param iv 初始向量
+     * @param forceSoftware 强制使用内置实现, 不使用Spi实现
+     */
+    public static byte[] sm4Encode_CBC(byte[] input, String key, String iv, boolean forceSoftware) {
+        if (sm4Spi != null && !forceSoftware) {
             return sm4Spi.encodeCBC(input, key, iv);
         } else {
             if (input == null || StringUtils.isBlank(key) || StringUtils.isBlank(iv)) return null;
@@ -513,7 +604,19 @@
      * @param iv 初始向量
      */
     public static byte[] sm4Decode_CBC(byte[] input, String key, String iv) {
-        if (sm4Spi != null) {
+        return sm4Decode_CBC(input, key, iv, false);
+    }
+
+    /**
+     * SM4解密, CBC模式
+     *
+     * @param input
+     * @param key
+     * @param iv 初始向量
+     * @param forceSoftware 强制使用内置实现, 不使用Spi实现
+     */
+    public static byte[] sm4Decode_CBC(byte[] input, String key, String iv, boolean forceSoftware) {
+        if (sm4Spi != null && !forceSoftware) {
             return sm4Spi.decodeCBC(input, key, iv);
         } else {
             if (input == null || StringUtils.isBlank(key) || StringUtils.isBlank(iv)) return null;
@@ -555,7 +658,7 @@
      */
     public static void setSm4CryptoSpi(Sm4CryptoSpi sm4Spi) {
         // Passing null restores the built-in SM4 paths for all later callers, including the CBC
-        // methods, which lack a forceSoftware switch.
+        // methods; a single call can also bypass the SPI through its forceSoftware argument.
         SmCryptoUtil.sm4Spi = sm4Spi;
     }
 }
